The update screen's result currently depends on timing. If a check is started while another is running, both carry on and the one that finishes last decides the state, even when it is the older one. A fetch that outlives a lost connection can still write its result once the network is back, and re-triggering the state can overwrite a newer one. The app version may also still be empty when a check needs it.

Starting a check should replace the running one. A replaced or cancelled check must leave the screen state, config and version info alone. A saved app version must be usable immediately. Existing states and texts stay the same.

The chain is spread over two coroutines today. getConfigsInternal launches one on Dispatchers.Default and keeps its Job in getConfigJob. When the config arrives, configSuccess calls getVersionStep, which launches another coroutine in viewModelScope and keeps that Job in getVersionJob. The second coroutine is not a child of the first, so cancelling the config Job does nothing to a version fetch that starts a moment later.

Both fields are simply overwritten when a step starts again. If getConfigsStep is called while a config fetch is running, getConfigJob points to the new coroutine and nothing refers to the old one any more. The old fetch continues, and updateInternetFlag can no longer cancel it. Whichever fetch finishes last writes _config and the screen state, and that can easily be the older one.

Here is a concrete case. Run A starts and is slow, then run B starts, succeeds and ends with MinorOrNoUpdate. After that, run A fails and returns a ConfigResult.Error. With the present code, configError sets _config to null and replaces MinorOrNoUpdate with ConfigError, so the user sees an error although the newest check passed. With the new code, starting B cancels A, and when A's error arrives nothing is written.

The existing protection against late results is the test hasInternetFlag == false, which is repeated after each fetch. It covers a connection that is still lost when the result arrives. It does not cover a connection that drops and comes back: the flag goes false, the Job is cancelled, the flag goes true, and a fetch that does not react to cancellation then passes the test and publishes. The Job already knows it is cancelled, but no line asks it.

Even while the connection is down, there is a gap between the test and the write. The chain runs on a Dispatchers.Default thread, and updateInternetFlag is probably called from the main thread. The chain can read the flag as not false, then updateInternetFlag can set NoInternet, and then the chain can overwrite it. Adding isActive to the test would not close this gap, because the answer can become outdated before the write happens. The decision and the write have to be one step.

So I want one Job for the whole chain and one lock around every decision about who may publish. launchChecks cancels the previous Job and stores the new one under checksLock. updateInternetFlag changes the flag, cancels the Job and sets NoInternet under the same lock. ifCurrent tests the run and performs its writes under that lock as well. Once a run has been cancelled, it cannot write anything afterwards, whatever its fetch does with cancellation.

The smaller alternative is to keep both fields and call cancel on the old Job before each launch. That reduces the overlap but leaves both the handover between the two coroutines and the gap between test and write. Ignoring a new start while a run is active is another option, but then a fetch that hangs would block every retry. Letting the newest start win fits better, because a restart normally means that the caller wants a fresh answer.

With a single Job, the config path must not go through getVersionStep any more, since that function starts a new run and would cancel its own caller. configSuccess therefore calls the suspending getVersionInternal directly and stays in the same coroutine. getVersionStep remains as the entry point for starting at the version fetch. The comment in configError says that manualInternetConnectionCheck goes straight to that step when a config is stored, so this entry is needed.

The order inside configSuccess stays: the API holder and analytics are reloaded, the config is stored, and then the version is fetched. I test the run before reload(), so a late result does not recreate anything. I keep reload() itself outside the lock, because recreating the API holder may take a while and updateInternetFlag would have to wait for it. The run can become outdated during reload(), so storing the config goes through ifCurrent again, and the version fetch starts only if that succeeds.

The version steps currently call updateState from several branches, and each of those calls would need the guard. It is cleaner for checkMinSupportedVersionStep, checkVersionStep and checkVersion to return an UpdateScreenState and for getVersionInternal to publish it in one place. The result is computed before the lock is taken, because getGamblerId() may read storage. The server version is passed as a parameter, so the comparison no longer depends on _versionInfo being written first. The comparison rules do not change: an app major below the server major still gives MajorUpdate, and an empty server version still ends in MinorOrNoUpdate.

One consequence is visible through versionInfo. Today getVersionInternal stores the data before the flag is tested, so a result that arrives offline still reaches that flow. In the new code, the version info and the state are written together or not at all. I think that is right, because a run that has been cancelled should not leave half of its result behind. Within a successful run, the version info is still written before the state.

saveAppVersion has a race of its own. It assigns appVersion inside a launched coroutine, so the field can still be empty when the function returns. With version "3.1.0", a check that reaches checkMinSupportedVersion before that coroutine has run sees "", gets ERROR and shows VersionError. The window is small when the fetches are slow, but nothing guarantees the order. I assign the field before the launch and leave only the call to versionLocalDataUsecase in the background. The field becomes @Volatile because the checks read it on another thread, and hasInternetFlag gets the same annotation since isCurrent may read it without the lock.

triggerStateAgain reads the state, sets Empty and writes the old state back. If the state is ConfigError and a run publishes MinorOrNoUpdate between the read and the last write, ConfigError returns and the newer result is lost. Taking checksLock around the three statements means the run publishes either before the read or after the restore, and MinorOrNoUpdate survives in both cases. The lock is reentrant, so a collector that runs on the same thread and calls back into the ViewModel does not deadlock.

The public functions keep their signatures, and a flag that is still null continues to allow a run, which matters because LineKit starts a check without ever reporting connectivity. Tests should use a config checker whose first call can be held back: start twice, finish the second run, release the first with an error, and expect the second result and its config to stay. A similar test should drop and restore the connection while a non-cancellable fetch is pending and expect NoInternet to remain, with versionInfo untouched. A third should call getConfigsStep directly after saveAppVersion and never see VersionError when the version data is valid.

@@ -3,9 +3,11 @@
  * UpdateScreenState. A config fetch runs first. On success the API holder and analytics are
  * reloaded, the config is stored and the server version is fetched. The app version is then
  * compared with the config's minimum supported version and, if that passes, with the server
- * version. Each fetch runs on Dispatchers.Default in viewModelScope, and its Job is kept so that a
- * lost connection can cancel it and show NoInternet. Both comparisons read the version stored by
- * saveAppVersion, so it has to be saved before the checks reach them.
+ * version. The whole chain is one coroutine on Dispatchers.Default in viewModelScope. Only one run
+ * is current at a time: starting a new run cancels the previous one, and a lost connection cancels
+ * the current one and shows NoInternet. A run that is no longer current writes nothing. Both
+ * comparisons read the version passed to saveAppVersion, so it has to be called before the checks
+ * reach them.
  */
 package ru.taltatix.android.arch.presentation.viewmodel.aupdate
 
@@ -20,11 +22,14 @@
 import taltatix.usecase.local.interfaces.OtherFlagsLocalDataUsecase
 import taltatix.usecase.local.interfaces.VersionLocalDataUsecase
 import taltatix.usecase.userlocal.interfaces.GamblerIdUsecase
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.taltatix.android.arch.presentation.MetricsInitializersInteractor
 import ru.taltatix.android.metrics.appmetrica.constants.appmetrica.MetricsScreenTypesConstants
@@ -49,14 +54,22 @@
 ) : ViewModel() {
 
     /**
-     * Both jobs are kept only so that updateInternetFlag can cancel a fetch that is still running.
-     */
-    private var getConfigJob: Job? = null
-    private var getVersionJob: Job? = null
+     * Guards checksJob and every write that depends on which run is current. Deciding that a run
+     * may publish and publishing its result happen under this lock as one step, so a cancellation
+     * cannot slip in between.
+     */
+    private val checksLock = Any()
+
+    /**
+     * The latest run of the checks, from the first fetch to the published state. It is replaced by
+     * launchChecks and cancelled by updateInternetFlag, both under checksLock.
+     */
+    private var checksJob: Job? = null
 
     /**
      * Если флага нет, это значит, что проверка не запускалась.
      */
+    @Volatile
     var hasInternetFlag: Boolean? = null
 
     /**
@@ -71,9 +84,10 @@
     val updateState = _updateState.asStateFlow()
 
     /**
-     * Stays empty until the coroutine in saveAppVersion assigns it. An empty value makes the
-     * minimum-version check return ERROR.
-     */
+     * Stays empty until saveAppVersion is called. An empty value makes the minimum-version check
+     * return ERROR. Volatile because the checks read it on Dispatchers.Default.
+     */
+    @Volatile
     private var appVersion: String = ""
 
     /**
@@ -83,7 +97,7 @@
 
     /**
      * Null until getVersionInternal stores a result, and null again if the checker returns none.
-     * getVersionStep treats null as the service being unavailable.
+     * Only the current run stores its result here, together with the screen state.
      */
     private val _versionInfo: MutableStateFlow<VersionInfoModelData?> = MutableStateFlow(value = null)
 
@@ -139,9 +153,13 @@
         // A StateFlow does not emit when it is given a value equal to its current one. The state
         // is therefore passed through Empty and then restored, so collectors receive the same
         // state again.
-        val oldState = _updateState.value
-        updateState(UpdateScreenState.Empty)
-        _updateState.value = oldState
+        // The lock keeps a running check from publishing between the read and the restore, where
+        // its newer state would be overwritten by the old one.
+        synchronized(checksLock) {
+            val oldState = _updateState.value
+            updateState(UpdateScreenState.Empty)
+            updateState(oldState)
+        }
     }
 
     /**
@@ -153,11 +171,14 @@
     fun updateInternetFlag(isConnected: Boolean) {
         // Only an explicit false cancels the fetches. A null flag means the check has not run yet
         // and is left alone.
-        hasInternetFlag = isConnected
-        if (hasInternetFlag == false) {
-            getConfigJob?.cancel()
-            getVersionJob?.cancel()
-            updateState(UpdateScreenState.NoInternet)
+        // The flag, the cancellation and NoInternet change under one lock, so the cancelled run
+        // cannot publish over NoInternet, even if the connection returns before its fetch ends.
+        synchronized(checksLock) {
+            hasInternetFlag = isConnected
+            if (!isConnected) {
+                checksJob?.cancel()
+                updateState(UpdateScreenState.NoInternet)
+            }
         }
     }
 
@@ -183,11 +204,11 @@
      * Запоминаем версию приложения и сохраняем её
      */
     fun saveAppVersion(appVersionName: String) {
-        // The assignment happens inside the coroutine, so appVersion stays empty until this
-        // coroutine has run.
+        // Assigned before the launch, so a check started right after this call already sees the
+        // version. Only the local save runs in the background.
+        appVersion = appVersionName
         viewModelScope.launch(Dispatchers.Default) {
-            appVersion = appVersionName
-            versionLocalDataUsecase.saveAppVersion(appVersion)
+            versionLocalDataUsecase.saveAppVersion(appVersionName)
         }
     }
 
@@ -195,50 +216,78 @@
      * Проверка актуальности конфигов.
      */
     fun getConfigsStep() {
-        getConfigsInternal()
-    }
-
-    private fun getConfigsInternal() {
-        // The Job is stored so that a later loss of network can cancel this fetch.
-        getConfigJob = viewModelScope.launch(Dispatchers.Default) {
-            when (val result = configChecker.getConfigs()) {
-                is ConfigResult.Success -> {
-                    // Cancellation may arrive after the result is already in hand. This check
-                    // stops a late result from overwriting the NoInternet state set by
-                    // updateInternetFlag.
-                    if (hasInternetFlag == false) {
-                        return@launch
-                    }
-
-                    configSuccess(result.config)
-                }
-
-                is ConfigResult.Error -> {
-                    // Same guard on the error path, so that NoInternet is not replaced by a config
-                    // error.
-                    if (hasInternetFlag == false) {
-                        return@launch
-                    }
-
-                    configError(result.msg)
-                }
+        launchChecks { getConfigsInternal() }
+    }
+
+    /**
+     * Starts a new run of the checks and cancels the previous one, so the latest start wins.
+     *
+     * @param [checks] - the steps to run, from the first fetch to the published state
+     */
+    private fun launchChecks(checks: suspend () -> Unit) {
+        synchronized(checksLock) {
+            checksJob?.cancel()
+            checksJob = viewModelScope.launch(Dispatchers.Default) {
+                checks()
             }
         }
     }
 
-    private fun configSuccess(config: ConfigDomain) {
+    /**
+     * A run is current until it is cancelled, either by a newer run or by a lost connection.
+     * A null flag does not stop a run, because the connection has not been checked yet.
+     */
+    private fun isCurrent(context: CoroutineContext): Boolean {
+        return context.isActive && hasInternetFlag != false
+    }
+
+    /**
+     * Performs [action] only if the calling run is still current. Every write of a run goes
+     * through here. The action runs under checksLock, so it should only store ready values.
+     *
+     * @return true if the action was performed
+     */
+    private suspend fun ifCurrent(action: () -> Unit): Boolean {
+        val context = currentCoroutineContext()
+        return synchronized(checksLock) {
+            val current = isCurrent(context)
+            if (current) action()
+            current
+        }
+    }
+
+    private suspend fun getConfigsInternal() {
+        when (val result = configChecker.getConfigs()) {
+            is ConfigResult.Success -> configSuccess(result.config)
+            is ConfigResult.Error -> configError(result.msg)
+        }
+    }
+
+    private suspend fun configSuccess(config: ConfigDomain) {
+        // Cancellation may arrive after the result is already in hand. A late result must not
+        // recreate the API holder.
+        if (!isCurrent(currentCoroutineContext())) {
+            return
+        }
+
         // The API holder and analytics are recreated before the config is stored and the version
-        // fetch starts.
+        // fetch starts. This stays outside checksLock, so updateInternetFlag never waits for it.
         reload()
-        _config.value = config
-        getVersionStep()
-    }
-
-    private fun configError(errorMsg: String) {
+
+        // The version fetch continues in the same coroutine. Calling getVersionStep here would
+        // start a new run and cancel this one.
+        if (ifCurrent { _config.value = config }) {
+            getVersionInternal()
+        }
+    }
+
+    private suspend fun configError(errorMsg: String) {
         // Clearing the config makes a later manualInternetConnectionCheck run the config step
         // again instead of going straight to the version step.
-        _config.value = null
-        updateState(UpdateScreenState.ConfigError(errorMsg))
+        ifCurrent {
+            _config.value = null
+            updateState(UpdateScreenState.ConfigError(errorMsg))
+        }
     }
 
     /**
@@ -253,41 +302,38 @@
      * Проверка актуальности версий для обновления приложения.
      */
     private fun getVersionStep() {
-        // The Job is stored for cancellation. The flag is checked again after the suspending
-        // fetch, for the same reason as in the config step.
-        getVersionJob = viewModelScope.launch(Dispatchers.Default) {
-            getVersionInternal()
-
-            if (hasInternetFlag == false) {
-                return@launch
-            }
-
-            // A null version result ends the chain with a VersionError instead of running the
-            // comparisons.
-            if (_versionInfo.value != null) {
-                checkMinSupportedVersionStep()
-            } else {
-                updateState(UpdateScreenState.VersionError("Сервис временно недоступен"))
-            }
-        }
+        // Starts a run at the version fetch, for the case when the config is already stored.
+        launchChecks { getVersionInternal() }
     }
 
     private suspend fun getVersionInternal() {
         val data = versionChecker.getVersion()
-        // сохраняем для дальнейшей проверки версий
-        _versionInfo.value = data
+
+        // A null version result ends the chain with a VersionError instead of running the
+        // comparisons. The state is computed before checksLock is taken.
+        val state = if (data != null) {
+            checkMinSupportedVersionStep(data.version)
+        } else {
+            UpdateScreenState.VersionError("Сервис временно недоступен")
+        }
+
+        // The version info and the state that follows from it are stored together or not at all.
+        ifCurrent {
+            _versionInfo.value = data
+            updateState(state)
+        }
     }
 
     /**
      * Шаг проверки минимальной поддерживаемой версии
      */
-    private fun checkMinSupportedVersionStep() {
+    private fun checkMinSupportedVersionStep(serverVersion: String?): UpdateScreenState {
         // NOT_SUPPORTED blocks the user with MinSupportedVersionUpdate, and ERROR shows the
         // unavailable-service error. Only OK goes on to the server version comparison.
-        when (checkMinSupportedVersion(appVersion)) {
-            MinSupportedVersionType.NOT_SUPPORTED -> updateState(UpdateScreenState.MinSupportedVersionUpdate)
-            MinSupportedVersionType.ERROR -> updateState(UpdateScreenState.VersionError("Сервис временно недоступен"))
-            MinSupportedVersionType.OK -> checkVersionStep()
+        return when (checkMinSupportedVersion(appVersion)) {
+            MinSupportedVersionType.NOT_SUPPORTED -> UpdateScreenState.MinSupportedVersionUpdate
+            MinSupportedVersionType.ERROR -> UpdateScreenState.VersionError("Сервис временно недоступен")
+            MinSupportedVersionType.OK -> checkVersionStep(serverVersion)
         }
     }
 
@@ -347,15 +393,15 @@
     /**
      * Проверка на текущую версию и обновления версии приложения
      */
-    private fun checkVersionStep() {
-        // If there is no version info or no version in it, an empty string is passed, which leads
-        // to MinorOrNoUpdate.
-        checkVersion(appVersion, _versionInfo.value?.version ?: "")
-    }
-
-    private fun checkVersion(appVersion: String, serverVersion: String) {
+    private fun checkVersionStep(serverVersion: String?): UpdateScreenState {
+        // If there is no version in the version info, an empty string is passed, which leads to
+        // MinorOrNoUpdate.
+        return checkVersion(appVersion, serverVersion ?: "")
+    }
+
+    private fun checkVersion(appVersion: String, serverVersion: String): UpdateScreenState {
         // If either version string is empty, the comparison is skipped and the final
-        // MinorOrNoUpdate is set.
+        // MinorOrNoUpdate is returned.
         if (appVersion.isNotEmpty()) {
             if (serverVersion.isNotEmpty()) {
                 val serverMajor: Int?
@@ -376,28 +422,28 @@
                 // "3.1.0" against server "4.0" gives MajorUpdate. App "5.0" against server "4.9"
                 // gives MinorOrNoUpdate.
                 if (appMajor != null && serverMajor != null) {
-                    if (appMajor < serverMajor) return updateState(UpdateScreenState.MajorUpdate(
+                    if (appMajor < serverMajor) return UpdateScreenState.MajorUpdate(
                         versionChecker.getVersionFromStoreError
-                    ))
-                    if (appMajor > serverMajor) return updateState(UpdateScreenState.MinorOrNoUpdate(gamblerId = getGamblerId()))
+                    )
+                    if (appMajor > serverMajor) return UpdateScreenState.MinorOrNoUpdate(gamblerId = getGamblerId())
                     // мажоры одинаковые - проверяем минорные версии
                 }
                 // Reached when the majors are equal or either major failed to parse. For example,
                 // app "3.1.0" against server "3.2" gives minor 1 < 2, so the result is
                 // MiddleUpdate.
                 if (appMinor != null && serverMinor != null) {
-                    if (appMinor < serverMinor) return updateState(UpdateScreenState.MiddleUpdate(
+                    if (appMinor < serverMinor) return UpdateScreenState.MiddleUpdate(
                         versionChecker.getVersionFromStoreError
-                    ))
+                    )
                 }
 
                 // An equal or newer minor, or one that could not be parsed, counts as no required
                 // update.
-                return updateState(UpdateScreenState.MinorOrNoUpdate(gamblerId = getGamblerId()))
+                return UpdateScreenState.MinorOrNoUpdate(gamblerId = getGamblerId())
             }
         }
 
-        return updateState(UpdateScreenState.MinorOrNoUpdate(gamblerId = getGamblerId()))
+        return UpdateScreenState.MinorOrNoUpdate(gamblerId = getGamblerId())
     }
 
     /**
